Large counts on list cells are shortened only to a whole number of thousands, so a video or like count of one million reads "1000K" and the largest possible count reads "2147483K", longer than the raw-ish number it replaces. Counts of a million or more should read as millions ("1M") and of a billion or more as billions ("1B"). Screens that have room should also be able to ask for one truncated decimal for small leading values, such as "1.5K" instead of "1K". The existing one-argument call must keep producing whole-number labels.

Today ellipsizeCount has exactly two outcomes. Below COUNT_ELLIPSIZE_THRESHOLD, which is 1000, it prints the number as is with "%d". At 1000 and above it divides by 1000 and appends "K". There is no further step, so the label keeps getting longer as the count grows. 999 gives "999", 12345 gives "12K", and that is fine. But 1,000,000 gives "1000K", 25,000,000 gives "25000K", and Integer.MAX_VALUE, 2,147,483,647, gives "2147483K". That last label is eight characters, nearly as long as the ten-digit number it is meant to shorten. The method's purpose is to keep a count short enough for a small label, and it fails exactly when the count is largest.

The callers are list adapters. The name list sets a text view from data.getVideoCount() through ellipsizeCount, and the friend favourite adapter does the same with model.getLikeCount(). Both are compact cells where a seven- or eight-character count wraps or gets cut off. Neither passes anything but a plain int.

What I want is the usual ladder of units: thousands as K, millions as M, and billions as B. The int range ends at about 2.1 billion, so B is the last unit I need. Adding M and B changes what the one-argument method returns for counts from one million up, and that is the intended fix. Below one million every result stays the same, because the K branch still divides by 1000 and truncates.

The second half is the option. "1K" for 1999 throws away almost half the value. A screen with room to spare would rather show "1.9K". I do not want to change the one-argument method's output for counts under a million, since both adapters may be sized for the whole-number form. So I am adding an overload, ellipsizeCount(int, boolean). The flag asks for one decimal place, and the existing method delegates to it with false. Both adapter calls keep compiling and keep getting whole numbers.

For the decimal I am deliberately truncating instead of rounding. The existing code truncates through integer division, and rounding only the tenths would produce odd results at the edges. 999,999 divided by 1000 is 999 with a remainder of 999. Rounded, that would read "1000.0K", a unit boundary that never gets promoted to "1M". Truncation keeps every label at or below the true value and stays consistent with the whole part. 1999 gives "1.9K", never "2.0K".

I am computing the tenth with integer arithmetic, not through a float and String.format with "%.1f". "%.1f" rounds half-up, and binary floats turn 1.15 into something just below it. The integer route is exact. The tenth is (count % unit) / (unit / 10). With a unit of 1000 that is the remainder divided by 100, so 1999 gives a remainder of 999 and a tenth of 9. With a unit of one million the divisor is 100,000. With a unit of one billion it is 100,000,000, which still fits in an int.

When should the decimal appear? Only when the whole part is a single digit. I am putting that limit, 10, in a named constant next to the existing threshold. "12.3K" is no more useful than "12K" on a list cell and is two characters longer. The common convention is that the decimal only pays off for 1 to 9. A tenth of zero is also dropped, so 1000 and 1050 both read "1K" instead of "1.0K". A trailing ".0" adds width and tells the reader nothing.

The thresholds go next to COUNT_ELLIPSIZE_THRESHOLD as COUNT_MILLION_THRESHOLD and COUNT_BILLION_THRESHOLD, written as products of 1000 so the ladder reads clearly. 1000 * 1000 * 1000 is 1,000,000,000, which is below Integer.MAX_VALUE, so the constant expression does not overflow. The branches in the overload go from smallest to largest. Below 1000 it prints the plain number. Below a million it uses K with a unit of 1000. Below a billion it uses M with a unit of one million. Everything else uses B.

The formatting of each unit is the same code three times over, so I am moving it into one private helper, formatCountWithUnit. It takes the count, the unit, the suffix and the decimal flag. It computes the whole part, adds the tenth when allowed and non-zero, and otherwise returns "%d" plus the suffix under Locale.US. I am placing it after constrainValue, next to the other small arithmetic helper. Keeping Locale.US matters for the decimal form in particular: under a locale such as German, a default-locale format would print a comma. Here the dot is assembled in the pattern from two ints, so the output cannot vary.

Here are concrete values under the present lines and the new lines. For 1,500: today the result is "1K". With the one-argument method it is still "1K". With the decimal flag it is "1.5K", since the whole part is 1 and 500 / 100 is 5. For 2,500,000: today the result is "2500K". The one-argument method now gives "2M". With the decimal flag it gives "2.5M", since the remainder 500,000 divided by 100,000 is 5. For Integer.MAX_VALUE: today "2147483K", now "2B", and "2.1B" with the flag. For 999,999: today "999K", and still "999K" either way. The whole part is 999, so no decimal is added and no promotion to M happens.

Negative numbers fall into the first branch exactly as before, because any negative count is below 1000. So -5 still prints "-5". The helper is never reached with a negative value, so the modulo never sees a negative dividend. Zero prints "0" as before.

Two comments need updating. The example comment inside ellipsizeCount only mentions K, and it would be incomplete once millions read as M, so it gains the 2,500,000 example. The header comment at the top describes the class as shortening large counts. I am extending it to say the forms are K, M or B, with an optional truncated decimal, so the summary stays accurate. The Javadoc on the one-argument method gets a line listing the units. The new overload gets its own Javadoc explaining the flag, in the same Japanese style as the existing one.

A test should pin down the boundaries and the truncation. The boundaries are 999 → "999", 1000 → "1K", 999,999 → "999K", 1,000,000 → "1M", 999,999,999 → "999M" and 1,000,000,000 → "1B". For the flag it should cover 1999 → "1.9K" (not rounded), 1050 → "1K" (zero tenth dropped), 9999 → "9.9K", 10,000 → "10K" (no decimal at two digits), 1,234,567 → "1.2M" and Integer.MAX_VALUE → "2.1B". It should also check that the one-argument method equals the overload with false for a spread of values, and that negative inputs are returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens. They shorten large counts, show the shared error dialog
- * once per FragmentManager, and start NonMembersDialogActivity with a dialog type. They also gate
+ * Static helpers shared across screens. They shorten large counts to K, M or B forms, optionally
+ * with one truncated decimal, show the shared error dialog once per FragmentManager, and start
+ * NonMembersDialogActivity with a dialog type. They also gate
  * the scope screen on login, start the share screen, send play-time logs for a member or guest id,
  * and clamp floats to 0..1. showErrorCodeDialog and isShowCommonDialog use the same fragment tag,
  * so a second error dialog is suppressed while one is showing.
@@ -36,6 +37,12 @@
 public class CommonUtil {
 
     private static final int COUNT_ELLIPSIZE_THRESHOLD = 1000;
+    private static final int COUNT_MILLION_THRESHOLD = 1000 * 1000;
+    private static final int COUNT_BILLION_THRESHOLD = 1000 * 1000 * 1000;
+    /**
+     * 小数第1位を表示する整数部の上限（整数部がこの値未満のときだけ小数を付ける）
+     */
+    private static final int COUNT_DECIMAL_WHOLE_LIMIT = 10;
 
     /**
      * コンストラクタ
@@ -45,17 +52,34 @@
 
     /**
      * 1000件以上の件数表記を短縮させる
+     * 100万件未満は「K」、10億件未満は「M」、それ以上は「B」で整数表記する。
      *
      * @param count 件数
      * @return 短縮文字列
      */
     public static String ellipsizeCount(int count) {
-        // Example: 999 gives "999", 1500 gives "1K" and 12345 gives "12K", because integer
-        // division drops the remainder.
+        // Example: 999 gives "999", 1500 gives "1K", 12345 gives "12K" and 2500000 gives "2M",
+        // because integer division drops the remainder.
+        return ellipsizeCount(count, false);
+    }
+
+    /**
+     * 1000件以上の件数表記を短縮させる
+     * withDecimal が true の場合、整数部が1桁のときに小数第1位を切り捨てで付ける（例: 1500 は「1.5K」）。
+     *
+     * @param count       件数
+     * @param withDecimal 小数第1位を表示するか
+     * @return 短縮文字列
+     */
+    public static String ellipsizeCount(int count, boolean withDecimal) {
         if (count < COUNT_ELLIPSIZE_THRESHOLD) {
             return String.format(Locale.US, "%d", count);
+        } else if (count < COUNT_MILLION_THRESHOLD) {
+            return formatCountWithUnit(count, COUNT_ELLIPSIZE_THRESHOLD, "K", withDecimal);
+        } else if (count < COUNT_BILLION_THRESHOLD) {
+            return formatCountWithUnit(count, COUNT_MILLION_THRESHOLD, "M", withDecimal);
         } else {
-            return String.format(Locale.US, "%dK", count / COUNT_ELLIPSIZE_THRESHOLD);
+            return formatCountWithUnit(count, COUNT_BILLION_THRESHOLD, "B", withDecimal);
         }
     }
 
@@ -191,6 +215,28 @@
         return Math.max(0, Math.min(f, 1));
     }
 
+    /**
+     * 件数を単位で割って接尾辞を付ける
+     *
+     * @param count       件数（unit 以上）
+     * @param unit        単位
+     * @param suffix      接尾辞
+     * @param withDecimal 小数第1位を表示するか
+     * @return 短縮文字列
+     */
+    private static String formatCountWithUnit(int count, int unit, String suffix, boolean withDecimal) {
+        int whole = count / unit;
+        if (withDecimal && whole < COUNT_DECIMAL_WHOLE_LIMIT) {
+            // The tenth is truncated like the whole part, so 1999 gives "1.9K" and never rounds
+            // up to "2.0K"; a zero tenth is dropped, so 1050 gives "1K".
+            int tenths = (count % unit) / (unit / 10);
+            if (tenths != 0) {
+                return String.format(Locale.US, "%d.%d%s", whole, tenths, suffix);
+            }
+        }
+        return String.format(Locale.US, "%d%s", whole, suffix);
+    }
+
     public static boolean isSmartPassUser(){
         return "googlePlay".equals("auMarket");
     }
